The favourites tests only ever swipe the first row, and only with one fast, long stroke. Nothing checks that swiping the second row removes that row's item and not its neighbour's, or that the undo bar appears only on the swiped row. Nothing checks that a short, slow drag, like a finger resting on a row while scrolling, leaves the favourite alone. Either mistake would delete the wrong favourite and still pass today. The swipe gesture should be adjustable in distance and pace, and both cases should be covered.

The swipe helper dispatches one fixed gesture to the RecyclerView. It sends a down at x=10 on the row's vertical middle, then ten moves of 28 px that are 10 ms apart, then an up 10 ms after the last move at x=290. After that it idles the main looper in 10 ms steps until the row's undo bar is visible, for at most one second of clock. Every swipe in the suite is therefore a 280 px stroke that lasts 110 ms and always goes to the right.

The only test that swipes uses `list.getChildAt(0)`, the dimmer row, and the final check is that the socket remains. That is one half of the picture. If the swipe callback removed the item at the wrong adapter position, for example always the first favourite or a position read after a rebind, swiping row 0 would still remove the dimmer and the test would pass. Swiping the second row is the cheapest way to tell the right item from the first one. The expected result is that the dimmer stays and the socket's SKU is gone from the stored favourites.

The same second-row test can also show that the undo bar belongs to the row that was swiped. Today the test reads the undo bar from the row it swiped and nothing else. A holder that shared or wrongly recycled its undo state could show the bar on both rows. Checking that row 0's bar is not visible while row 1's is catches that. I check "not VISIBLE" rather than GONE, because the only hidden state the file asserts is GONE after the undo button is clicked. The starting visibility of an untouched row's bar may be GONE or INVISIBLE, and the test should not depend on which.

The other gap is the negative case. Nothing proves that a drag has to be long or fast enough before it counts as a swipe. A short drag is what a finger does when it lands on a row while scrolling the list. If such a drag were treated as a swipe, the user would lose a favourite after three seconds without meaning to. To test it, the gesture's distance and pace have to be controllable. The helper becomes two methods. The existing `swipe(View row)` keeps its name and its exact gesture, and now delegates to `swipe(View row, int step, long interval)`, which sends ten moves of `step` px, `interval` ms apart. The up event comes one interval after the last move, at the same x as that move.

I keep the ten-move shape instead of passing in an arbitrary list of points. That shape is all the tests need. It keeps the comment about the shared down time accurate, and it lets the default call reproduce today's events exactly. For `swipe(row)`, that means step 28 and interval 10. The moves run from x=38 to x=290 at times t+10 through t+100, and the up comes at t+110 with x=290. Those are the same coordinates and times as before, so the existing swipe test sends the same events it does now.

For the short drag I use `swipe(row, 4, 100)`. The moves go from x=14 to x=50 at t+100 through t+1000, and the up comes at t+1100 with x=50. That is 40 px over a little more than a second. It is far short of half a row, and whatever velocity tracking sees is about 40 px/s, not the roughly 2800 px/s of the default stroke. The screen is probably a few hundred pixels wide, so a 40 px drag should fall below both a distance threshold and a fling threshold, whichever one the swipe handling uses. A slow, short drag isolates the "not enough" case. A fast, short flick might legitimately count as a swipe.

The waiting loop at the end of the helper stays as it is. It idles until the bar is visible or until 100 steps of 10 ms have passed. For the short drag the bar should never show, so the loop runs its full second. That is harmless, and it also gives any late callback a chance to run before the first assertion. After that the test idles another 3500 ms, which is past the three-second delay the existing test relies on. It then checks that both names are still listed in order, that two favourites are stored, and that the row's content is still visible. A pending removal would have fired by then, so this pins down that nothing was scheduled at all.

For the second-row test, after the swipe shows the bar I idle 3500 ms and expect `names()` to give only DIMMER, with ONV400BL as the single stored SKU. The existing test already shows that crossing the delay removes the row from the list and from storage. Using 3500 instead of the 2950/100 split keeps this test about which item goes, not about timing, which the existing test already covers.

The undo bar lookup, `(View) row.findViewById(R.id.undoButton).getParent()`, now appears in the existing test, in the helper and three times in the new tests. It becomes a small static `undoBar(View row)` next to `content(View row)`. Its javadoc carries the comment that the bar is the undo button's parent. The existing test's local comment moves there and the local variable is set from the helper. The assertions themselves do not change, so the existing test checks exactly what it did.

Some comments have to change along with this. The file header says "the other test swipes a row". With two more tests that becomes false, so the header now describes a second swipe on the second row and a short drag that must remove nothing. The helper's old move comment ("Ten moves of 28 px...") stays true only for the default call, so it moves onto `swipe(View row)`. The general method gets a javadoc in terms of `step` and `interval`. Its up-event comment now says one interval after the last move, at that move's x. For the default call that is still 10 ms and x=290.

One edge to think about is that `list.getChildAt(1)` has to exist. Setup stores two favourites and the first test already asserts that two names are laid out, so the second child is there. The row's `getTop()` plus half its height gives the vertical middle of the second row, so the touches land on it rather than on the first row. The event times lie ahead of the looper clock, exactly as they already do for the default swipe, so nothing new is introduced there.

Teardown does not change. Each new test leaves the dashboard resumed, and `closeDashboard` pauses, stops and destroys it as it does for the other two. The favourites stored in setup are per test, the same as today.

What the new tests pin down is this. A swipe on a given row removes that row's item and shows undo only on that row. A drag that is neither long nor fast never starts the removal, even after the full delay. The existing tests keep sending identical events and making identical checks, so nothing is loosened.

@@ -2,8 +2,10 @@
  * Drives the dashboard's favourites list end to end. Setup stores two favourites, starts the
  * dashboard through its controller and keeps its favourites RecyclerView. One test taps a row,
  * follows the detail screen it starts, un-favourites the item from that screen's menu and resumes
- * the dashboard to see the list reloaded. The other test swipes a row and checks the undo bar and
- * its delay by moving the main looper's clock forward. The controller is kept so the tests can
+ * the dashboard to see the list reloaded. Another test swipes a row and checks the undo bar and
+ * its delay by moving the main looper's clock forward; a further swipe on the second row checks
+ * that the swiped item, and only its row's bar, is the one affected, and a short, slow drag checks
+ * that nothing is removed when the finger does not go far or fast. The controller is kept so the tests can
  * pause and resume the dashboard as the system would, and so teardown can run the rest of its
  * lifecycle.
  */
@@ -109,9 +111,7 @@
     public void swipedFavouriteShowsUndoForThreeSecondsUndoKeepsItElseItIsRemoved() {
         View row = list.getChildAt(0);
         swipe(row);
-        // The undo bar is the undo button's parent; its visibility is what the test reads as shown
-        // or hidden.
-        View undoBar = (View) row.findViewById(R.id.undoButton).getParent();
+        View undoBar = undoBar(row);
         assertEquals(View.VISIBLE, undoBar.getVisibility());
         // The description text is the French message for a removed favourite.
         assertEquals("Favori supprimé", ((TextView) row.findViewById(R.id.undoDescription)).getText().toString());
@@ -135,8 +135,49 @@
         assertEquals("PRI16BL", FavoriteHelper.getAllFavorites().get(0).sku);
     }
 
+    @Test
+    public void swipingTheSecondRowRemovesTheSocketAndLeavesTheDimmer() {
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        swipe(second);
+        // Only the swiped row shows its undo bar; the first row's stays hidden.
+        assertEquals(View.VISIBLE, undoBar(second).getVisibility());
+        assertTrue(undoBar(first).getVisibility() != View.VISIBLE);
+        // 3500 ms is past the three-second delay, so the removal has happened by now.
+        idleFor(3500);
+        // The swiped second row, the socket, is gone, so only the dimmer row remains.
+        assertEquals(Arrays.asList(DIMMER), names());
+        assertEquals(1, FavoriteHelper.getAllFavorites().size());
+        assertEquals("ONV400BL", FavoriteHelper.getAllFavorites().get(0).sku);
+    }
+
+    @Test
+    public void shortSlowDragShowsNoUndoAndRemovesNothing() {
+        View row = list.getChildAt(0);
+        // Ten moves of 4 px, 100 ms apart, carry the finger from x=10 to x=50: 40 px in one
+        // second, too short and too slow to count as a swipe.
+        swipe(row, 4, 100);
+        assertTrue(undoBar(row).getVisibility() != View.VISIBLE);
+        // 3500 ms is past the three-second delay, so a removal scheduled by the drag would have
+        // happened by now; both favourites must remain, in their order.
+        idleFor(3500);
+        assertEquals(View.VISIBLE, content(row).getVisibility());
+        assertEquals(Arrays.asList(DIMMER, SOCKET), names());
+        assertEquals(2, FavoriteHelper.getAllFavorites().size());
+    }
+
     /** A finger's swipe to the right across most of the row, then the time the row takes to fly off. */
     private void swipe(View row) {
+        // Ten moves of 28 px, 10 ms apart, carry the finger from x=10 to x=290: 280 px in 100
+        // ms, to the right.
+        swipe(row, 28, 10);
+    }
+
+    /**
+     * A finger's drag to the right from x=10 in ten equal moves of step px, interval ms apart, then
+     * up to one second of clock for the undo bar to show.
+     */
+    private void swipe(View row, int step, long interval) {
         // Every event shares this down time. Their event times are offsets from it, so the gesture
         // has a measurable speed.
         long t = SystemClock.uptimeMillis();
@@ -144,13 +185,11 @@
         float y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves of 28 px, 10 ms apart, carry the finger from x=10 to x=290: 280 px in 100
-            // ms, to the right.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10 + i * 28, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * interval, MotionEvent.ACTION_MOVE, 10 + i * step, y, 0));
         }
-        // The up event comes 10 ms after the last move, at the same x of 290.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 290, y, 0));
-        View undoBar = (View) row.findViewById(R.id.undoButton).getParent();
+        // The up event comes one interval after the last move, at the same x as that move.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * interval, MotionEvent.ACTION_UP, 10 + 10 * step, y, 0));
+        View undoBar = undoBar(row);
         // Idles in 10 ms steps, at most 100 times (one second of clock), and stops as soon as the
         // undo bar is visible.
         for (int i = 0; i < 100 && undoBar.getVisibility() != View.VISIBLE; i++) {
@@ -167,6 +206,14 @@
     /** The row's content frame, over the swipe background, holding the item's card. */
     private static View content(View row) {
         return ((ViewGroup) row.findViewWithTag("content")).getChildAt(0);
+    }
+
+    /**
+     * The row's undo bar, the undo button's parent; its visibility is what the tests read as shown
+     * or hidden.
+     */
+    private static View undoBar(View row) {
+        return (View) row.findViewById(R.id.undoButton).getParent();
     }
 
     /**
